The mediation plug-in tests compare every callback for a version in one shared list, in order. The banner test and the rewarded test still start a request for the unknown unit before the previous work has been settled. The expected order then depends on which request the SDK happens to finish first, which makes both tests flaky. The interstitial test never asks for the unknown unit at all, although the file says every kind is tried with a known and an unknown one. Each kind's failure with code 1 should be checked at a fixed place in the expected list.

The three tests share a pattern. Each version clears `events`, drives the plug-in, lets `settle()` run whatever is pending, and compares `events.toString()` with one fixed string. That is a strong check, because order counts as much as membership. It only holds up if the order of the callbacks is itself fixed by the test, and in two places it is not.

In the banner test, both `requestBannerAd` calls, the good unit and "unknown-unit", go out back to back on the same listener, and a single `settle()` follows. The comment above them says the expected list "needs" the good unit's load ahead of the unknown unit's failure. Nothing in the test makes that happen. Two independent loads are in flight at once, and whichever completes first during the settle gets appended first. If the failure for the unknown unit is answered sooner, the list reads "[failed 1, loaded true]" and the version fails, even though both plug-ins behaved correctly. That is a bug in the test, not in the plug-in.

The rewarded test has the same shape further down. `showAd` on the loaded adapter is followed at once by the unknown-unit load on a fresh adapter, and only then does `settle()` run. The comment claims the show's five events, opened through closed, land between the second "success" and "failure 1". That holds only if the show's callbacks are all delivered before the failed load reports. With both in flight during one settle, "failure 1" could slip in among the show's events.

The interstitial test has a gap rather than a race. The file header says banners, interstitials and rewarded adapters are asked to load a known unit and an unknown one. The interstitial test only requests `UNIT_ID`. Its `onAdFailedToLoad` also records a bare "failed" without the error code, so even a failure it did see would not show whether the plug-in passed the SDK's code through. The other two tests both pin code 1 for the unknown unit.

The fix I want is to settle each outgoing request before the next one starts wherever callbacks share the list. I could instead sort the list or compare sets. But that would loosen the assertion, and the point of these tests is that order is checked. Another option is a separate listener and a separate list per request. That would pull the banner test apart into two assertions, and it would not help the rewarded case, where the show and the load legitimately share `adCallback` and `loadCallback`. Settling in between keeps the single assertion per version and makes the order the test's own choice.

For banners, I request the good unit, settle, then create the second plug-in, request "unknown-unit", and settle again. The expected string stays "[loaded true, failed 1]", and it is now guaranteed by construction. The second plug-in is currently created inline and thrown away, so it never gets `onDestroy`, while the first one does. A failed banner left alive could in principle deliver a late callback into the next version's freshly cleared list. So I keep it in a local and destroy it next to the first. `onDestroy` is already called on a `CustomEventBanner` in this test, so the call itself is nothing new.

For interstitials, I pull the anonymous `CustomEventInterstitialListener` into a local `listener`, the way the banner test already does, so that a second plug-in can use the same one. Its failure callback records "failed " plus `adError.getCode()`, matching the banner wording. After the good unit has loaded and settled, a fresh interstitial plug-in requests "unknown-unit" and is settled on its own. Only then is `showInterstitial()` called. I put the failure there, before the show, rather than after the reflection loop. The comment about opened and closed being recorded during the show call itself stays true, and the show sequence stays contiguous at the end of the list. I do not destroy the interstitial plug-ins. The test never calls that on an interstitial today, and I would rather not lean on it here.

For rewarded, I move the existing `settle()` up so it runs straight after `showAd`, and I add another after the unknown-unit load. The second `loadRewardedAd` on the same adapter stays right before `showAd` without a settle between them. The comment says that request is answered with the held ad, so it probably does not go out to the SDK at all. The expected string for rewarded does not change. Only the guarantee behind it does, and the comment above the settle is reworded so it says why the settle sits there.

Concrete values make the difference plain. Take a banner version where the unknown unit answers first. Under the present lines, `events` ends as "[failed 1, loaded true]" and the assertion fails. Under the new lines, "loaded true" is already recorded before the unknown request is even made, so the list is "[loaded true, failed 1]" regardless of timing. For an interstitial version that behaves correctly, the present lines produce "[loaded, opened, closed, shown before]". The new lines produce "[loaded, failed 1, opened, closed, shown before]", and that becomes the expected string.

Some edge cases need thought. If an interstitial plug-in wrongly reports the unknown unit as loaded, the list gains a second "loaded" and the version fails, which is what I want. If it swallows the failure, "failed 1" is missing and the version fails too. If it forwards a different code, the text differs. In every case the check is stricter than before, and nothing that passed for a correct plug-in now fails. The banner and rewarded expected strings are untouched, so no existing check is loosened.

Other pieces follow from these changes. The file header needs a sentence saying that requests going out to the SDK are settled one at a time, so that order does not rest on which request finishes first. The banner comment that said the list "needs" a particular order must now say why that order holds. The rewarded comment moves with its settle. What the tests pin down afterwards is that each kind reports the unknown unit's failure with code 1, at a fixed position relative to the good unit's load and to the show.

@@ -3,8 +3,10 @@
  * side against it: banners, interstitials and rewarded adapters are asked to load a known unit and
  * an unknown one, and are then shown. Every callback appends a short word to the shared events
  * list, which each loop iteration clears, so one assertion per version checks both which callbacks
- * fired and their order. The interstitial and rewarded tests also reach into the plug-in's own ad
- * field by reflection to show that ad first, so the SDK refuses the plug-in's later show.
+ * fired and their order. Requests that go out to the SDK are settled one at a time, so that order
+ * does not rest on which of two requests the SDK happens to finish first. The interstitial and
+ * rewarded tests also reach into the plug-in's own ad field by reflection to show that ad first, so
+ * the SDK refuses the plug-in's later show.
  */
 package com.belvirex.Solitaire.Ad;
 
@@ -94,14 +96,17 @@
                 }
             };
             CustomEventBanner banner = (CustomEventBanner) create("Banner", version);
-            // Both requests share one listener and complete during settle; the expected list needs
-            // the good unit's load, with an AdView as the view, ahead of the unknown unit's
-            // failure with code 1.
+            // Both requests share one listener, so each is settled before the next is made; the
+            // good unit's load, with an AdView as the view, is then recorded ahead of the unknown
+            // unit's failure with code 1, whichever of the two the SDK would answer first.
             banner.requestBannerAd(activity, listener, UNIT_ID, new AdSize(320, 50), null, null);
-            ((CustomEventBanner) create("Banner", version)).requestBannerAd(activity, listener, "unknown-unit", new AdSize(320, 50), null, null);
+            settle();
+            CustomEventBanner unknown = (CustomEventBanner) create("Banner", version);
+            unknown.requestBannerAd(activity, listener, "unknown-unit", new AdSize(320, 50), null, null);
             settle();
             assertEquals("version " + version, "[loaded true, failed 1]", events.toString());
             banner.onDestroy();
+            unknown.onDestroy();
         }
     }
 
@@ -109,14 +114,13 @@
     public void interstitialsLoadAndShow() throws Exception {
         for (int version = 6; version <= 12; version++) {
             events.clear();
-            CustomEventInterstitial interstitial = (CustomEventInterstitial) create("Interstitial", version);
-            interstitial.requestInterstitialAd(activity, new CustomEventInterstitialListener() {
+            CustomEventInterstitialListener listener = new CustomEventInterstitialListener() {
                 public void onAdLoaded() {
                     events.add("loaded");
                 }
 
                 public void onAdFailedToLoad(AdError adError) {
-                    events.add("failed");
+                    events.add("failed " + adError.getCode());
                 }
 
                 public void onAdOpened() {
@@ -126,7 +130,13 @@
                 public void onAdClosed() {
                     events.add("closed");
                 }
-            }, UNIT_ID, null, null);
+            };
+            CustomEventInterstitial interstitial = (CustomEventInterstitial) create("Interstitial", version);
+            interstitial.requestInterstitialAd(activity, listener, UNIT_ID, null, null);
+            settle();
+            // The unknown unit is requested on a separate plug-in and settled on its own, so its
+            // failure with code 1 lands between the good unit's load and the show.
+            ((CustomEventInterstitial) create("Interstitial", version)).requestInterstitialAd(activity, listener, "unknown-unit", null, null);
             settle();
             // Opened and closed have to be recorded during this call itself, as no settle runs
             // between it and the assertion.
@@ -148,7 +158,7 @@
                     ad.show(activity);
                 }
             }
-            assertEquals("version " + version, "[loaded, opened, closed, shown before]", events.toString());
+            assertEquals("version " + version, "[loaded, failed 1, opened, closed, shown before]", events.toString());
         }
     }
 
@@ -218,11 +228,12 @@
             // A second request while the ad is still held is answered with that ad.
             adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter(UNIT_ID)), loadCallback);
             ((MediationRewardedAd) adapter).showAd(activity);
+            // The adapter, cast to MediationRewardedAd, shows its held ad; settling before the
+            // unknown unit is requested keeps that show's five events, opened through closed,
+            // between the second "success" and the unknown unit's "failure 1".
+            settle();
             ((Adapter) create("RewardedVideo", version)).loadRewardedAd(
                     new MediationRewardedAdConfiguration(activity, parameter("unknown-unit")), loadCallback);
-            // The adapter, cast to MediationRewardedAd, shows its held ad; the expected list
-            // places that show's five events, opened through closed, between the second "success"
-            // and the unknown unit's "failure 1".
             settle();
 
             // An ad that the SDK will not show (it was shown already) is reported as a failed show.
